Granting read, print or write to a member who already has an entry on a shared file leaves that entry's name unchanged, so a renamed member or group keeps showing its old name there. Setting the rights explicitly for the same member does update the name, so the two ways of granting disagree. Every grant should record the name it is given, while keeping the existing rights behaviour.

Each of the three grant methods, addMemberPrint, addMemberWrite and addMemberRead, scans the member list for the first entry whose getMemberID equals the given ID. If it finds one, it raises the flags on that entry in place: read only, read and print, or all three. The memberName argument is used only when no entry exists and a new PASESharedFileMember is built. addMemberRight always builds a new entry with the given name and swaps it into the same index, so its name always wins. The result is that the name on an entry depends on which grant path touched it last. A display name passed to addMemberPrint for an existing member is silently dropped, even though the caller supplied it and the method signature implies it is used.

For example, the list holds an entry for "C1" named "Clerks" with read only. A call to addMemberPrint("C1", "Clerks Dept") today leaves read=true, print=true, write unchanged, and the name still "Clerks". After the fix the rights are the same, but the name becomes "Clerks Dept". addMemberWrite("A1", "Audit Team") on an existing "A1" named "Audit" today gives all three rights under "Audit". After the fix it gives them under "Audit Team". A call for an ID that is not yet in the list behaves exactly as before, because the new-entry branch already sets the name.

I will add a setMemberName(memberName) call on the found entry in each of the three loops, next to the flag updates. I considered routing these methods through the replace-in-place approach that addMemberRight uses. That would throw away the flags these methods are meant to preserve: addMemberPrint keeps write, and addMemberRead keeps write and print. It would also need the old flag values read back from the entry, which nothing here does today. Updating the name on the existing object keeps the in-place rights semantics untouched. I also considered overwriting only when the name is non-null or non-empty. addMemberRight stores whatever name it is given, and matching that rule is the point of the fix, so the name is always overwritten.

The doc comments on addMemberPrint and addMemberWrite state that an existing entry keeps its old name, and that becomes false, so both get corrected. The addMemberRead comment only talks about rights, so I will add a sentence saying the name is refreshed as well. Only the first matching entry is touched, as before, and the list order does not change. The class header, which says grants either raise rights on the found entry or append a new one, stays accurate.

A test should grant print, write and read in turn to an existing member under a new name. After each grant it should check that the entry's name is the new one, that the rights match the current rules, and that the list size does not grow. A second case should confirm that a brand-new member still gets the expected rights and name.

@@ -42,8 +42,8 @@
 
         /**
          * Grants print plus read. An existing entry gets read and print set, keeps its write flag
-         * and keeps its old name. A new entry gets read and print but not write, and takes the
-         * given name.
+         * and takes the given name. A new entry gets read and print but not write, and also takes
+         * the given name.
          */
         public void addMemberPrint(String memberID, String memberName)
         {
@@ -56,6 +56,7 @@
                 {
                     temp.setRead(true);
                     temp.setPrint(true);
+                    temp.setMemberName(memberName);
                     memExist = true;
                     break;
                 }
@@ -73,8 +74,8 @@
             }
         }
         /**
-         * Grants all three rights. An existing entry keeps its old name; only a new entry takes
-         * memberName.
+         * Grants all three rights. Both an existing entry and a new entry take memberName, as
+         * addMemberRight does.
          */
         public void addMemberWrite(String memberID, String memberName)
         {
@@ -88,6 +89,7 @@
                     temp.setRead(true);
                     temp.setWrite(true);
                     temp.setPrint(true);
+                    temp.setMemberName(memberName);
                     memExist = true;
                     break;
                 }
@@ -104,7 +106,8 @@
         }
         /**
          * On an existing entry only read is set, so write and print stay as they were; for
-         * example, a member who already had print keeps it.
+         * example, a member who already had print keeps it. The entry's name is replaced with
+         * memberName either way.
          */
         public void addMemberRead(String memberID, String memberName)
         {
@@ -116,6 +119,7 @@
                 if(temp.getMemberID().equals(memberID))
                 {
                     temp.setRead(true);
+                    temp.setMemberName(memberName);
                     memExist = true;
                     break;
                 }
